The rules that turn application search parameters into search listing parameters can only be exercised by building the navigation delegate, and that registers an activity result launcher on a component. Checking how a salary period, a city key or a missing value is translated therefore needs Android machinery that has nothing to do with the translation. Make the translation usable from elsewhere in the module, such as a plain unit test, without a component or a launcher. Navigation must behave exactly as it does today: the same query, ids, filters and order, salary, date setting and referer.

The delegate does two jobs at present. It owns a launcher, which the header comment says is registered on the supplied component when the object is built, and it decides what a search launched from an application looks like. The second job sits in mapSearchQueryToParams and mapSearchParamsToFilters, both private members. Neither reads anything but the params it is handed, yet neither can be reached without an instance, and an instance means a registration.

That coupling is the real weakness, because the decisions worth checking are all in the translation. There is a three-way choice of salary period, a rule that a missing salary stays null, a rule that null keys are dropped, a fixed filter order, and the detail that referer takes only the zone. A swapped month and hour would compile without complaint and send the user to a wrongly filtered listing. Today the only way to observe any of this is to intercept what reaches searchLauncher.launch.

I want the translation in a stateless internal object beside the delegate, with one entry point that takes ApplicationSearchOffersParams and returns SearchListingParams.ByParameters. The delegate then keeps what really depends on a component: it asks for the mapped params and launches them. Since the translation holds no state, an object fits better than a class that someone has to construct and pass around.

The smaller alternative is to relax the private modifiers and leave the functions as members. That does not help, since a member still needs an instance and the instance still registers a launcher. Passing a mapper into the delegate is the other option, but it would widen the constructor for a dependency that has only one sensible implementation. It would also raise a visibility question, because a public constructor cannot expose an internal type. Calling the object directly avoids both problems.

While the code is moving I also want the salary rule in its own function. Right now the when over the period is nested inside a let, inside the facets params, inside the by-parameters constructor, so the outline of the result is hard to see. With the salary handled separately, the main function reads as a flat list of fields, and the remark about a missing salary can sit on the code it describes. The two helpers stay private, because everything they produce is visible in the mapped result.

Take params with a salary amount of 30000, the period Year, cityKey set to "madrid" and the other keys null. The present lines build a SalaryFilterParam with cash 30000 and SalaryRangeKey.YEAR, plus a filter list holding a single City filter whose only key is "madrid". The new lines build the same values from the same expressions. What differs is that a test can obtain that object with one call and compare it, where before it had to go through a launcher.

Now take params with no salary and all four keys null. The safe call on params.salary gives null today, and the separate function returns null through the same safe call, so no empty salary filter appears. The filter list is still built with listOfNotNull from the same four entries and comes out empty. The date setting remains SinceDateFilter.AllResults in both examples, and an amount of zero is still passed on as it is, because I am not adding any judgement about which values make sense.

The when must remain exhaustive over Year, Month and Hour with no else branch, so that a period added later stops compilation instead of falling into a default. I keep it inline in the salary function, where the expected type comes from the period argument of SalaryFilterParam. The header comment also has to change, since it says navigateToSearch does the mapping itself. The public surface of the delegate stays as it is: navigateToSearch has the same signature and still launches exactly one search per call.

Tests should pin down each of the three periods against its SalaryRangeKey, the null salary, and the order Province, City, Teleworking, Study when all keys are present. A case with only the city and study keys would show that gaps close up without disturbing that order, and one more should confirm that referer equals the zone. These can probably run as plain JVM tests, though it still has to be checked that the parameter types can be constructed there without Android classes.

@@ -1,8 +1,8 @@
 /*
- * Turns application search parameters into a search listing launch. navigateToSearch maps the
- * params to by-parameters SearchListingParams and then starts the search through a launcher that
- * is registered on the supplied component when this object is built. Salary, location, teleworking
- * and study values become filter params.
+ * Turns application search parameters into a search listing launch. The delegate's navigateToSearch
+ * hands the params to ApplicationSearchOffersParamsMapper and starts the search through a launcher
+ * that is registered on the supplied component when the delegate is built. The mapper needs no
+ * component; in it salary, location, teleworking and study values become filter params.
  */
 package com.zaltafen.app.applications.view.list
 
@@ -33,30 +33,27 @@
     )
 
     override fun navigateToSearch(params: ApplicationSearchOffersParams) {
-        val searchParams = mapSearchQueryToParams(params)
+        val searchParams = ApplicationSearchOffersParamsMapper.map(params)
         searchLauncher.launch(searchParams)
     }
+}
+
+/**
+ * Maps application search parameters to by-parameters SearchListingParams. It is stateless and
+ * independent of any component or launcher, so the mapping can be used and tested on its own.
+ */
+internal object ApplicationSearchOffersParamsMapper {
 
     /**
-     * A missing salary leaves salary null instead of adding an empty filter, and referer carries
-     * only the zone of params.referer.
+     * The search is never limited by date, and referer carries only the zone of params.referer.
      */
-    private fun mapSearchQueryToParams(params: ApplicationSearchOffersParams): SearchListingParams.ByParameters =
+    fun map(params: ApplicationSearchOffersParams): SearchListingParams.ByParameters =
         SearchListingParams.ByParameters(
             facetsParams = FacetsNavigationParams(
                 query = params.query,
                 normalizedIds = params.normalizedIds,
-                filters = mapSearchParamsToFilters(params),
-                salary = params.salary?.let {
-                    SalaryFilterParam(
-                        cash = it.amount,
-                        period = when (it.period) {
-                            ApplicationOfferDetailSalaryPeriod.Year -> SalaryRangeKey.YEAR
-                            ApplicationOfferDetailSalaryPeriod.Month -> SalaryRangeKey.MONTH
-                            ApplicationOfferDetailSalaryPeriod.Hour -> SalaryRangeKey.HOUR
-                        }
-                    )
-                },
+                filters = mapFilters(params),
+                salary = mapSalary(params),
                 sinceDate = SinceDateFilter.AllResults
             ),
             referer = params.referer.zone
@@ -67,10 +64,25 @@
      * city, teleworking, study; with only cityKey and studiesKey set, the result is City then
      * Study. With all four null, the list is empty.
      */
-    private fun mapSearchParamsToFilters(params: ApplicationSearchOffersParams): List<FilterParam> = listOfNotNull(
+    private fun mapFilters(params: ApplicationSearchOffersParams): List<FilterParam> = listOfNotNull(
         params.provinceKey?.let { FilterParam(type = FilterType.Province, facetKeys = listOf(it)) },
         params.cityKey?.let { FilterParam(type = FilterType.City, facetKeys = listOf(it)) },
         params.teleworkingKey?.let { FilterParam(type = FilterType.Teleworking, facetKeys = listOf(it)) },
         params.studiesKey?.let { FilterParam(type = FilterType.Study, facetKeys = listOf(it)) },
     )
+
+    /**
+     * A missing salary gives null instead of an empty filter.
+     */
+    private fun mapSalary(params: ApplicationSearchOffersParams): SalaryFilterParam? =
+        params.salary?.let {
+            SalaryFilterParam(
+                cash = it.amount,
+                period = when (it.period) {
+                    ApplicationOfferDetailSalaryPeriod.Year -> SalaryRangeKey.YEAR
+                    ApplicationOfferDetailSalaryPeriod.Month -> SalaryRangeKey.MONTH
+                    ApplicationOfferDetailSalaryPeriod.Hour -> SalaryRangeKey.HOUR
+                }
+            )
+        }
 }
